Uploading logs fails completely when any one of the listed log files is missing. Log files can be rotated or deleted between the moment a caller builds the list and the moment the archive is built, and then nothing is sent at all. Callers should be able to ask for missing files to be left out, upload whatever remains, and learn afterwards which names were skipped. The current all-or-nothing behaviour must stay the default. A failed compression also leaves a half-built zip in the log directory, and that zip should be removed as well.

Today `Execute` trims `iFileNm`, appends ".zip" and hands the list to `compress`. For each name, `compress` opens `path + "/" + name` with a `FileInputStream`. The first name that does not resolve to a readable file makes that constructor throw `FileNotFoundException`. `compress` rethrows it, and `Execute` catches it and returns null. One stale name in the list therefore throws away every other log file, even though the caller only wanted a best-effort diagnostic upload.

There is a second weakness on the same path. `Logfile` is assigned only after `compress` returns, so when `compress` throws, `Logfile` is still null and the finally block deletes nothing. The finally inside `compress` has already closed `zipout`, so the archive stays on disk under the log path, holding whatever entries were written before the failure. A half-built zip left behind is the same failure mode I am dealing with here, so I fix it in the same change.

I want an opt-in switch on the `UploadLogfile` instance that tolerates missing files, and a way to read back which names were dropped. I considered changing `Execute`'s signature or adding an overload with a boolean. The existing caller uses the three-argument form, and a setter keeps that call and its result exactly as they are. So I add a private `mSkipMissingFiles` flag, false by default, with `setSkipMissingFiles`, and a `mSkippedFiles` list exposed through `getSkippedFiles`. The getter returns a copy so callers cannot modify internal state. `Execute` starts each call with a fresh list, so the names always describe the last call, even one that fails before compression starts.

Inside the loop in `compress`, when the flag is on, I check `new File(path + "/" + name).isFile()` before opening the stream. A name that fails the check is recorded, logged through `LOG.ProcessLog` with the same title string the upload already uses, and skipped with `continue`. I use `isFile` rather than `exists` because a directory also passes `exists`, yet `FileInputStream` refuses it with the same `FileNotFoundException`. With `isFile`, the check matches what the later open would accept, apart from files that exist but cannot be read. When the flag is off, the check is not evaluated at all, so the old throw-on-first-missing behaviour is untouched.

Skipping raises a new case: every listed file may be missing. Building and posting an empty archive would be pointless and would look to the server like a successful upload. So `compress` counts the entries it actually closes. If skipping is on, the list was non-empty and the count is zero, it returns false. `Execute` already turns false into a null result. The documented behaviour for an empty `iFiles` stays the same: size zero fails the `iFiles.size() > 0` guard, so it still uploads a zip with no entries, in either mode.

Returning false after the archive file has been created only works if that file gets cleaned up. Today the false branch would leave it behind, because `Logfile` is still null at that point. I move the `new File(iPath, Filename)` assignment ahead of the `compress` call. The finally block then deletes the zip after a false return, after an exception thrown from `compress`, and after a normal upload. `DeleteFile` checks `exists()` first, so it is harmless when `FileOutputStream` never created the file. This is the one change callers of the default mode will notice: a failed compression no longer leaves a zip in the log directory. The return value stays null as before.

Example one: the list is "a.log" and "b.log", only "a.log" exists, and the file name is "user". With the current lines, `compress` writes the "a.log" entry, throws on "b.log", and `Execute` returns null, leaving "user.zip" with one entry on disk. With the new lines and the default flag, `Execute` still returns null but "user.zip" is deleted. With skipping on, "user.zip" holds just the "a.log" entry and is posted, and `getSkippedFiles` returns the single name "b.log".

Example two: skipping is on and both names are missing. The loop records both and writes nothing, the count stays zero, and `compress` returns false. `Execute` returns null without calling `_HttpPost`, and the empty "user.zip" is removed in the finally block. `getSkippedFiles` then lists both names, so the caller can tell why nothing was sent.

A file can still vanish between the `isFile` check and the `FileInputStream` open. In that narrow window the exception path behaves as it does today, and with the moved assignment the partial zip is now cleaned up. The flag is per instance and not synchronized. That matches the class, which already keeps `ApiUrl` and `PlsKey` as plain fields. The header comment and both method comments say every listed file must exist or describe only the fail-fast path, so I rewrite them to cover the option and the cleanup.

Tests should cover four cases. A missing file with the default flag should still yield null, and the zip should be gone afterwards. A mix of present and missing files with the flag on should produce an archive containing only the present entries, with matching skipped names. An all-missing list with the flag on should yield null with no HTTP call. An empty list should still upload an empty zip in both modes. A directory name in the list is a worthwhile extra case, to confirm it is treated as missing when skipping.

@@ -1,9 +1,10 @@
 /*
  * Zips a caller-supplied list of log files from one directory and uploads the archive to
  * UploadLogfile.aspx, returning the parsed reply or null. Execute calls compress to build
- * iPath/<name>.zip, posts it as a multipart form, and then removes that zip in a finally block.
- * Every listed file must exist: a missing one makes compress throw, and Execute turns that into
- * null.
+ * iPath/<name>.zip, posts it as a multipart form, and then removes that zip in a finally block,
+ * also when compress fails. By default every listed file must exist: a missing one makes
+ * compress throw, and Execute turns that into null. With setSkipMissingFiles(true), missing files
+ * are left out of the archive and reported through getSkippedFiles instead.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,16 +36,36 @@
         public String ResultMessage;
     }
 
+    private boolean mSkipMissingFiles = false;
+    private List<String> mSkippedFiles = new ArrayList<String>();
+
     public UploadLogfile(String iApiUrl, String iPlsKey) {
     	this.ApiUrl = iApiUrl;
     	this.PlsKey = iPlsKey;
     }
 
     /**
+     * When true, listed files that do not exist are left out of the archive instead of failing
+     * the whole upload. Defaults to false.
+     */
+    public void setSkipMissingFiles(boolean iSkip) {
+    	this.mSkipMissingFiles = iSkip;
+    }
+
+    /**
+     * Names from iFiles that the last Execute left out because they were not existing files.
+     */
+    public List<String> getSkippedFiles() {
+    	return new ArrayList<String>(mSkippedFiles);
+    }
+
+    /**
      * Returns null on a null HTTP result or on any exception, including a null iFileNm or iFiles.
-     * An empty iFiles uploads a zip with no entries.
+     * An empty iFiles uploads a zip with no entries. When missing files are skipped and none of a
+     * non-empty iFiles is left, nothing is uploaded and null is returned.
      */
     public Response Execute(String iPath,List<String> iFiles,String iFileNm) throws Exception {
+    	mSkippedFiles = new ArrayList<String>();
     	
         Response reqResult = null;
     	File Logfile = null;
@@ -52,13 +74,14 @@
         	String Filename = iFileNm.trim() + ".zip";
         	
 
+            //ファイルの検索
+            //set before compressing so a partial or empty zip is removed as well
+          	Logfile = new File(iPath, Filename);
+
         	//ログファイルの圧縮
           	if(compress(iPath,iFiles,Filename) == false){
             	return null;
         	}
-          	
-            //ファイルの検索
-          	Logfile = new File(iPath, Filename);
 
             //MultipartEntity
     	    LOG.ProcessLog(TAG, "WEBサービス アップロード（ログファイル）",
@@ -88,7 +111,9 @@
 
     /**
      * Streams each listed file into its own entry in 1024-byte chunks. The first file that cannot
-     * be opened or read stops the whole archive, and the exception is rethrown.
+     * be opened or read stops the whole archive, and the exception is rethrown. When missing files
+     * are skipped, a listed name that is not an existing file is recorded and left out instead,
+     * and false is returned if that leaves no entry at all from a non-empty list.
      */
     private boolean compress(String path, List<String> iFiles, String filename) throws Exception {
     	
@@ -96,9 +121,16 @@
     	ZipOutputStream zipout = null;
     	FileInputStream in = null;
     	byte[] buf = new byte[1024];
+    	int entryCount = 0;
 		try {
 			zipout = new ZipOutputStream(new FileOutputStream(path + "/" + filename));
 			for (int i = 0; i < iFiles.size(); i++ ) {
+				if (mSkipMissingFiles && !new File(path + "/" + iFiles.get(i)).isFile()) {
+					mSkippedFiles.add(iFiles.get(i));
+					LOG.ProcessLog(TAG, "WEBサービス アップロード（ログファイル）",
+							"", "skipped missing file=" + iFiles.get(i));
+					continue;
+				}
 				in = new FileInputStream(path + "/" + iFiles.get(i));
 				ZipEntry entry = new ZipEntry(iFiles.get(i));
 				zipout.putNextEntry(entry);
@@ -109,6 +141,7 @@
 				in.close();
 				in = null;
 				zipout.closeEntry();
+				entryCount++;
 			}
 			zipout.close();
 			zipout = null;
@@ -123,6 +156,9 @@
 			if (zipout != null) {
 				try { zipout.close(); } catch (IOException e) { }
 			}
+		}
+		if (mSkipMissingFiles && iFiles.size() > 0 && entryCount == 0) {
+			return false;
 		}
 		return true;
     }
